The my-orders tests only partly check that a status tab lists the orders of its status. On the waiting-for-travel tab two of the three rows are checked, so a third row with another status would pass. Nothing checks that opening the screen straight on a status lands on the same tab, with the same rows, as selecting that tab. Nothing checks that going back to the all-orders tab lists everything again. Nothing checks which tab status "4" opens on. The tests should pin these down so that a wrong status mapping or a wrong reload is caught.

The class opens the my-orders screen through its action with a "status" extra. `orders` asserts that the intent resolves to `MyOrderActivity` and then starts it. `eachStatusTabListsTheOrdersOfItsStatus` signs in as account "1" and opens on status "1". It checks that the current tab is labelled 待付款 and that the page holds two rows containing "[待付款] [北京] [上海] [150]" and "H20261112005". It then selects tab 2 and expects three rows, checking only that the joined text contains "[待出行] [北京] [上海]" and "[待出行] [上海] [东京]". Last it selects tab 3 and looks for a single order number.

The test name promises that each tab lists the orders of its status, but the checks are substring searches over the whole list text. On tab 2 the list has three rows and two substrings are checked, so the third row is not looked at. Suppose the third row read "[已取消] [广州] [深圳] ...". The joined text would still contain both expected fragments and the test would pass, even though the tab shows an order that does not belong to it. The check I want is per row: every row on a status tab carries that tab's own label in brackets, the same way the all-orders rows show "[待出行]" or "[待付款]" as their status.

I put this in one private helper next to `orders`. It takes the `TabLayout`, the `ViewPager`, a tab index and the expected row count. It selects the tab, asserts that the pager moved to that index, and waits for the rows through `Account.rows`. It then builds the label as "[" plus the tab's text plus "]" and checks each row's `Screens.texts(Account.row(list, i))` for it, using the row text as the failure message. It returns the list, so callers can still run their own content checks on `Account.texts` of it.

The label comes from the tab itself rather than from a string in the test. This keeps the helper tied to what the screen shows. Tab 1's label is known to be 待付款 from the existing assertion. Tab 2's is probably 待出行, since the comment calls it the waiting-for-travel tab and its rows show "[待出行]". I use the helper on tabs 1 and 2 only. Tab 3 keeps its check on H20261101001. Nothing in the test establishes how that order's status is worded on its row, and asserting a guess there would make the test fragile rather than sharper.

With the helper, tab 1's two rows must each contain "[待付款]". The flight row "[待付款] [北京] [上海] [150]" does. The hotel row does too, since the all-orders list shows it as "[酒店] [待付款] ...". Tab 2's three rows must each contain the tab 2 label. The existing substring assertions stay as they are, so no check is loosened. For tab 1 the helper is called with `pager.getCurrentItem()`, which re-selects the tab already shown. That is harmless and still runs the row check.

The tab test also never goes back to the all-orders tab. A page that stays filtered after a tab change would go unnoticed. After tab 3, the test now selects tab 0 and expects six rows again, starting with "[待出行] [北京] [上海] [670]". This is exactly what the first test sees when the screen opens on "all". The comment above the tab selections must then mention the label check and the return to the all tab.

The second gap is the mapping from the intent's status to the initial tab. Only status "1" is checked, by the label of the current tab, and "all" by current item 0. A screen that opened status "2" on the wrong tab, or loaded the wrong page for it, would pass every test. A new test opens on "all" as account "1". For statuses "2" and "3" it selects the matching tab and records the texts of 3 and 1 rows respectively. It then opens a fresh screen with that status, asserts that the current item equals the status number, and asserts that its rows read exactly the same. The failure message is the status string.

Tying tab index to status number is an inference. "all" is tab 0 and the screen has five tabs, so "1" through "4" probably sit at indexes 1 to 4. That fits status "1" opening on 待付款 and tab 2 being the waiting-for-travel tab. Comparing the full texts from both routes, rather than repeating fragments, is the stricter choice: the same server data must come back the same way whichever route reaches the tab.

Status "4" appears only in the empty-state test. That test checks that account "2" sees "[暂无订单]". Suppose the screen ignored "4" and opened on the all tab. If account "2" probably had no orders at all, the empty state would still appear and the test would pass. I split the pager into its own local, assert that its current item is 4, and then look up the empty text through `Account.page` as before. The refusal half of that test is untouched.

The first-line comment of the class describes what the tests cover, so it has to mention the per-row label check and the open-versus-select comparison. Otherwise it undersells the file.

No new imports are needed. `TabLayout`, `ViewPager`, `RecyclerView` and `View` are already imported, and `Account.row`, `Account.rows`, `Account.texts` and `Screens.texts` are called the same way the file already calls them. The helper declares `throws Exception` like `orders`, because the waiting helpers it calls may throw. The three-argument `assertEquals(String, long, long)` overload is plain JUnit.

As for examples: under the present lines, a tab 2 list of "[待出行] [北京] [上海] ...", "[待出行] [上海] [东京] ..." and "[已取消] ..." passes. Under the new lines the helper fails on the third row and names it. Opening status "2" on tab 0 passes today. Under the new lines the new test reports "2" with expected 2 and actual 0.

@@ -2,8 +2,10 @@
  * Opens the my-orders screen for a status through its action, signed in as a seeded account, and
  * checks the rows listed under each status tab. The first test taps every order in the all-orders
  * list and waits for the detail screen it opens to show that order, taking the expected texts from
- * the order beans themselves. The other tests cover a status with no orders, which shows the empty
- * state, and a screen opened without a session, which shows the server's refusal.
+ * the order beans themselves. The status tests check that every row of a status tab carries that
+ * tab's label, that opening straight on a status lists what selecting its tab lists, that a status
+ * with no orders shows the empty state, and that a screen opened without a session shows the
+ * server's refusal.
  */
 package cn.oh.china.fei;
 
@@ -48,6 +50,23 @@
         return Account.start(intent);
     }
 
+    /**
+     * Selects a status tab and waits for its list to hold the expected number of rows, then checks
+     * that every row shows the tab's own label as its status, so no order of another status slips
+     * in beside the ones the caller looks for.
+     */
+    private static RecyclerView tab(TabLayout tabs, ViewPager pager, int index, int count) throws Exception {
+        tabs.getTabAt(index).select();
+        assertEquals(index, pager.getCurrentItem());
+        RecyclerView list = Account.rows(pager, count);
+        String label = "[" + tabs.getTabAt(index).getText() + "]";
+        for (int i = 0; i < count; i++) {
+            String row = Screens.texts(Account.row(list, i));
+            assertTrue(row, row.contains(label));
+        }
+        return list;
+    }
+
     @Test
     public void allOrdersListNewestFirstAndEachOpensTheDetailOfItsOrder() throws Exception {
         Account.login("1");
@@ -89,24 +108,49 @@
         assertEquals(5, tabs.getTabCount());
         // Status "1" opens on the pending-payment tab.
         assertEquals("待付款", tabs.getTabAt(pager.getCurrentItem()).getText());
-        String waiting = Account.texts(Account.rows(pager, 2));
+        String waiting = Account.texts(tab(tabs, pager, pager.getCurrentItem(), 2));
         assertTrue(waiting, waiting.contains("[待付款] [北京] [上海] [150]") && waiting.contains("H20261112005"));
 
         // Selecting a tab reloads the page for its status: tab 2 lists three orders waiting for
-        // travel, tab 3 lists one.
-        tabs.getTabAt(2).select();
-        String travel = Account.texts(Account.rows(pager, 3));
+        // travel, each showing the tab's label, tab 3 lists one.
+        String travel = Account.texts(tab(tabs, pager, 2, 3));
         assertTrue(travel, travel.contains("[待出行] [北京] [上海]") && travel.contains("[待出行] [上海] [东京]"));
         tabs.getTabAt(3).select();
         assertTrue(Account.texts(Account.rows(pager, 1)).contains("H20261101001"));
+
+        // Returning to the all tab lists the six orders again, newest first.
+        tabs.getTabAt(0).select();
+        String all = Account.texts(Account.rows(pager, 6));
+        assertTrue(all, all.startsWith("[待出行] [北京] [上海] [670]"));
+    }
+
+    @Test
+    public void openingOnAStatusListsWhatSelectingItsTabLists() throws Exception {
+        Account.login("1");
+        AppCompatActivity all = orders("all");
+        ViewPager allPager = all.findViewById(R.id.order_pager);
+        TabLayout allTabs = all.findViewById(R.id.tab_layout);
+        // Each status opens on the tab of the same number, three orders for "2" and one for "3".
+        String[] statuses = {"2", "3"};
+        int[] counts = {3, 1};
+        for (int i = 0; i < statuses.length; i++) {
+            int index = Integer.parseInt(statuses[i]);
+            allTabs.getTabAt(index).select();
+            String bySelection = Account.texts(Account.rows(allPager, counts[i]));
+            ViewPager pager = orders(statuses[i]).findViewById(R.id.order_pager);
+            assertEquals(statuses[i], index, pager.getCurrentItem());
+            assertEquals(statuses[i], bySelection, Account.texts(Account.rows(pager, counts[i])));
+        }
     }
 
     @Test
     public void aStatusWithoutOrdersShowsTheEmptyStateAndNoSessionIsRefused() throws Exception {
         // Account "2" has no orders of status "4", so the page shows the empty-state text.
         Account.login("2");
-        View empty = Account.page(((ViewPager) orders("4").findViewById(R.id.order_pager)))
-                .findViewById(R.id.edu_multi_state_empty_text);
+        ViewPager emptyPager = orders("4").findViewById(R.id.order_pager);
+        // Status "4" opens on the last of the five tabs, not on the all tab.
+        assertEquals(4, emptyPager.getCurrentItem());
+        View empty = Account.page(emptyPager).findViewById(R.id.edu_multi_state_empty_text);
         Screens.waitFor("the empty state", () -> empty.isShown());
         assertEquals("[暂无订单]", Screens.texts(empty));
 
